The chat input test repeats the same plumbing in many places, which buries what each case is checking. It reads the message list's visible range through the full node lookup in three places. It checks whether the attachment chip is ready with a long inline condition. It opens the history the same two-step way twice, and goes away and comes back with the same three calls twice. It also spells out fully qualified Robolectric and platform names inline. Each case should read as the behaviour it checks, with every assertion and wait kept exactly as strict as today.

Several cases in this test reach into the harness through the same few paths. The message list's range is read as `host.root().findKind("list").description` in the send test and twice in the scrolling test, once as an assertion and twice inside `settle` predicates. The chip readiness wait in the attachment test spells out `host.root().findKind("chip") != null && host.root().findKind("chip").findKind("text").text.equals("Ready")`. The history is opened twice with `host.click("Menu")` followed by `waitFor("Today")`. The timeout test stops the activity, advances the clock and brings it back twice with the same three calls. On top of that, `org.robolectric.Shadows.shadowOf`, `android.net.Uri`, `android.os.Environment`, `android.provider.MediaStore` and `java.io.File` are written out in full inside statements, so the camera discard check becomes a single line too long to read at a glance.

`attach` and `waitFor` already show how the file prefers to handle repeated harness round trips: small private helpers next to the tests, described in the header comment. I want to follow that pattern rather than invent a new one.

I add four private helpers. `listRange()` returns the list node's description. `chipReady()` answers whether a chip exists and its text child reads "Ready". `openHistory()` clicks Menu and waits for "Today". `awayFor(long minutes)` does `controller.pause().stop()`, `ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))` and `controller.restart().resume()` in that order. None of them needs the harness node type by name: `listRange` returns a String and `chipReady` a boolean, and I keep the lookups inside them. A helper that takes a node, for example one that also covers the `report.pdf` readiness check, would force me to name a type I would have to guess, so I leave that wait as it is.

I considered a single `listShows(String range)` boolean helper instead of `listRange()`. The assertion `assertEquals("items 3-6 of 6", ...)` would then degrade into `assertTrue`, and a failure would no longer print the actual range. That loosens the diagnostics of a check, which I don't want in a test. So the helper returns the string and each call site keeps its own comparison.

For the comparisons inside `settle`, I use the form the scrolling test already uses, `"items 3-6 of 6".equals(listRange())`, in both predicates. Take the list's description being "items 3-6 of 6". The old and new predicates in the send test both give true, and the Ask again wait passes once "Ask again" shows as well. With "items 2-5 of 6", both give false and settle keeps waiting. The only difference arises while the description is still null: the old receiver-side `equals` throws inside the predicate, and the new one returns false. That is the behaviour the scrolling test already has, and settle probably just keeps polling until its limit, so nothing is accepted that was refused before.

The timeout test keeps its structure. It sends "Hello", goes away for 10 minutes, settles and asserts "Hello" still shows, then goes away for 31 minutes and waits for "Hello" to disappear. The comment about the timeout lying between those lengths now sits above the first `awayFor(10)`, and it stays true because the two durations are the same numbers as before. `awayFor` declares `throws Exception` like `attach`, `waitFor` and `openHistory`, so it adds no new checked-exception constraint on the tests, which all declare it already.

In the attachment test, the discard check now reads `Uri discarded = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and then asserts that `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), discarded.getLastPathSegment())` does not exist. That is the same expression with imports in place of qualified names. The photo wait becomes `settle(() -> chipReady())`, and the following read of the chip's text for the expected reply stays as it was, so the reply check is unchanged. `attach` also switches to the statically imported `shadowOf`, which has the same meaning.

The scrolling test keeps every step. It asserts the range after two sends, scrolls back by 4 through the list's `scrollBy` callback, waits for "Scroll to bottom", clicks it and waits for the range to return. It then opens the history, picks "Hello", waits for "How are you", opens the history again, and deletes the chat. Only the Menu/Today pairs and the range reads change shape. The comment about deleting the open chat stays where it is and remains accurate.

What else has to change: the static import `org.robolectric.Shadows.shadowOf` and the four plain imports join the existing import groups in their sorted places. The header comment names `attach` and `waitFor` as the file's wrappers, so I extend it to name the four new helpers and what they stand for. Otherwise it would describe only half of the helper set.

As for what pins this down, the tests themselves are the check. Every assertion keeps its expected value: "items 3-6 of 6", "Hello", the toasts, "Stand-in reply 1 to: , on " plus the chip text, and the selectable view checks. Every settle waits for the same condition as before. No case is removed and none gets a weaker condition. If the suite passes, the refactor has kept behaviour, and future cases about the list, chips, history or idle time can reuse the helpers instead of copying the lookups again.

@@ -3,7 +3,8 @@
  * suggestion, the Search and DeepThink switches, search results, file and camera attachments with
  * their upload states and limits, the message list's scrolling, the session timeout after time
  * away, and text selection from a held message. attach and waitFor wrap the picker round trip and
- * the wait for a text to show.
+ * the wait for a text to show; listRange, chipReady, openHistory and awayFor name the list's
+ * visible range, a finished first chip, the trip into the history and a stretch of time away.
  */
 package com.deepseek.chat;
 
@@ -11,11 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import app.analytics.Analytics;
 
+import java.io.File;
 import java.time.Duration;
 
 import kotlin.jvm.functions.Function0;
@@ -33,13 +39,36 @@
         // through Start.answer and recomposes so the result shows.
         host.click("Attach file");
         host.click(option);
-        settle(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        settle(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Start.answer(activity, answer);
         host.recompose();
     }
 
     private void waitFor(String text) throws Exception {
         settle(() -> shows(text));
+    }
+
+    // The message list's visible range as it describes itself, e.g. "items 3-6 of 6".
+    private String listRange() {
+        return host.root().findKind("list").description;
+    }
+
+    // Whether an attachment chip is showing and has finished uploading.
+    private boolean chipReady() {
+        return host.root().findKind("chip") != null && host.root().findKind("chip").findKind("text").text.equals("Ready");
+    }
+
+    // Opens the history from the menu and waits for its first section.
+    private void openHistory() throws Exception {
+        host.click("Menu");
+        waitFor("Today");
+    }
+
+    // Stops the app, lets the given minutes pass and brings it back.
+    private void awayFor(long minutes) throws Exception {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        controller.restart().resume();
     }
 
     @Test
@@ -57,7 +86,7 @@
         assertEquals("Hello", host.find("Message").text);
         type("Message", "");
         host.click("Ask again");
-        settle(() -> host.root().findKind("list").description.equals("items 3-6 of 6") && shows("Ask again"));
+        settle(() -> "items 3-6 of 6".equals(listRange()) && shows("Ask again"));
         assertEquals("", host.find("Message").text);
         // An empty message is refused with a toast instead of a reply.
         send("", "empty prompt");
@@ -106,10 +135,10 @@
         // A discarded photo adds no chip, and its output file is expected to be deleted.
         attach("Camera", "photo discard");
         assertNull(host.root().findKind("chip"));
-        android.net.Uri discarded = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity().getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertFalse(new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), discarded.getLastPathSegment()).exists());
+        Uri discarded = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), discarded.getLastPathSegment()).exists());
         attach("Camera", "photo");
-        settle(() -> host.root().findKind("chip") != null && host.root().findKind("chip").findKind("text").text.equals("Ready"));
+        settle(() -> chipReady());
         String photo = host.root().findKind("chip").text;
         host.click("Send");
         // A photo sent with no text gets a reply naming only the chip's text.
@@ -121,17 +150,15 @@
         logIn();
         send("Hello");
         send("How are you");
-        assertEquals("items 3-6 of 6", host.root().findKind("list").description);
+        assertEquals("items 3-6 of 6", listRange());
         ((Function1) host.root().findKind("list").callbacks.get("scrollBy")).invoke(-4);
         settle(() -> shows("Scroll to bottom"));
         host.click("Scroll to bottom");
-        settle(() -> "items 3-6 of 6".equals(host.root().findKind("list").description));
-        host.click("Menu");
-        waitFor("Today");
+        settle(() -> "items 3-6 of 6".equals(listRange()));
+        openHistory();
         host.click("Hello");
         waitFor("How are you");
-        host.click("Menu");
-        waitFor("Today");
+        openHistory();
         // Deleting the open chat from the history means leaving the history shows a new chat, not
         // the deleted messages.
         host.hold("Hello");
@@ -145,16 +172,12 @@
     public void aChatLeftLongerThanTheSessionTimeoutShowsANewChat() throws Exception {
         logIn();
         send("Hello");
-        controller.pause().stop();
         // Ten minutes away keeps the chat and 31 minutes starts a new one, so the timeout lies
         // between those lengths.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        controller.restart().resume();
+        awayFor(10);
         settle(() -> true);
         assertTrue(shows("Hello"));
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        controller.restart().resume();
+        awayFor(31);
         settle(() -> !shows("Hello"));
     }
 
